When one of the AdManager interstitial tests fails, the output says almost nothing about what went wrong. Most assertions carry no message, so a failure reads like "expected:<1> but was:<0>" or a bare AssertionError from assertTrue. Setup problems, such as a missing ad object or no wait screen being started, show up only as a NullPointerException deep inside a helper. Failures should name the provider, the step and the value being checked. Where a count or flag changes in steps, the test should show which step broke, so a regression can be traced without a debugger.

The test drives AdManager through three flows: AdMob shown at once, Facebook clicked and destroyed, and the delayed path through the prepared wait screen. Almost every check is a bare assertTrue, assertFalse or assertEquals. The flows call isAdLoaded several times in a row, with a different expected value at each step. A bare assertFalse failure in the AdMob test could therefore mean the flag was already set before loading, or that show() did not clear it after launchDelay(0). The stack trace line number is the only way to tell the two apart.

The helpers are weaker still. todaysClicks compares the "kane" preference with getAdClicksToday and then calls getAdClicksToday a second time to return it. If the two disagree, the message gives two numbers but not the preference key. That key holds the date, and the date is exactly what would expose a time zone or formatting mismatch. listenerOf chains two ReflectionHelpers calls. If the static ad field is null because loadInterstitial did not create an ad for that provider, the failure is an exception from inside the reflection helper, not a statement that the ad was never built. In the delayed test, getNextStartedActivityForResult returns null when nothing was started. The next line then throws a NullPointerException on wait.requestCode, which hides the real fault: the ad was probably shown directly instead of going through the wait screen.

I want every assertion to say what it checks and in which flow. JUnit's message overloads do this without changing the condition. assertEquals(String, long, long) covers the counts, the request code and the "powerbook" extra; 789 and 1500 widen to long just as they do today. assertEquals(String, Object, Object) covers the loading text. assertTrue and assertFalse take a leading message. JUnit already prints the expected and actual values, so the messages only need context: provider, step, key and delay.

In todaysClicks I read the stored preference and the reported count into two locals, compare them with a message that names the "kane" preference and the exact key, and return the reported value. The value returned is now the one that was actually compared, not a second call that only probably agrees. The existing comment still holds, since getAdClicksToday must still match the stored long, which defaults to 0.

In listenerOf I read the static ad object into a local and assert it is not null, with a message naming the AdManager field. Then I read its listener and assert that too, and return it. The generic return still works: ReflectionHelpers.getField is generic, so assigning it to T compiles, and callers keep taking the result as AdListener or InterstitialAdListener. This needs assertNotNull, so I import it next to the other static Assert imports. The comment above the helper gains a sentence saying it fails with the field name when either object is missing.

Messages alone do not tell which step of a count went wrong, so I add intermediate checks where they help locate a fault. In the AdMob test I assert the count is 1 after the first onAdLeftApplication and 2 after the second. Today, a count of 1 at the end could mean the first event was dropped or the second one was, and this tells them apart. The comment that each call adds one click stays true. In the Facebook test I assert the count is 0 before onAdClicked, which mirrors the AdMob test's baseline check. In the delayed test I assert the ad is loaded after loadInterstitial and before launchDelay(1500), and that the started intent is not null. These only add checks and loosen none.

For an example, take a regression where getAdClicksToday is computed under a different key than the one written. Today the Facebook test fails with "expected:<1> but was:<0>" at the todaysClicks line, with nothing more. With the new lines it fails with a message saying getAdClicksToday does not match the "kane" preference under a key such as specials followed by today's eight digits. That points straight at the key. Take a second regression where launchDelay(1500) shows the ad instead of starting the wait screen. Today the test dies with a NullPointerException on wait.requestCode. With the new lines the assertNotNull message says no activity was started for result, and that the ad was probably shown directly.

Messages for the wait screen name the timing exactly as the test drives it. The isFinishing check after idleFor of 1400 ms says the screen finished before its 1500 ms delay. The check after the further 100 ms says it is still open past the delay. The two handleResult checks say which result code, RESULT_CANCELED or RESULT_OK for request 789, was expected to keep or use up the ad.

No production code changes, and nothing outside the test relies on these private helpers. The test's preconditions are untouched: the fresh activity, resetAdAttempts in setUp, and loading and listener calls that complete synchronously. The new intermediate checks follow from behaviour the file already states, so they should hold whenever the existing checks do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,83 +52,95 @@
         // zone. getAdClicksToday must match the stored long, which defaults to 0 when no click was
         // recorded today.
         String key = "specials" + new SimpleDateFormat("yyyyMMdd").format(new Date());
-        assertEquals(activity.getSharedPreferences("kane", 0).getLong(key, 0), AdManager.getAdClicksToday(activity));
-        return AdManager.getAdClicksToday(activity);
+        long stored = activity.getSharedPreferences("kane", 0).getLong(key, 0);
+        long reported = AdManager.getAdClicksToday(activity);
+        assertEquals("getAdClicksToday does not match the \"kane\" preference under key " + key, stored, reported);
+        return reported;
     }
 
     private static <T> T listenerOf(String adField) {
         // Reads the static ad object named adField from AdManager, then that object's private
         // listener, so a test can fire SDK events by hand. The generic return lets the caller take
-        // it as AdListener or InterstitialAdListener.
-        return ReflectionHelpers.getField(ReflectionHelpers.getStaticField(AdManager.class, adField), "listener");
+        // it as AdListener or InterstitialAdListener. It fails with the field name when the ad or its
+        // listener is missing.
+        Object ad = ReflectionHelpers.getStaticField(AdManager.class, adField);
+        assertNotNull("AdManager." + adField + " is null; loadInterstitial did not create the ad for this provider", ad);
+        T listener = ReflectionHelpers.getField(ad, "listener");
+        assertNotNull("AdManager." + adField + " has no listener; the provider did not register one", listener);
+        return listener;
     }
 
     @Test
     public void admobLoadsShowsAtOnceAndCountsLeavingTheApp() {
         AdManager.setAdProvider("AdMob");
-        assertFalse(AdManager.isAdLoaded());
+        assertFalse("AdMob ad is loaded before loadInterstitial", AdManager.isAdLoaded());
         AdManager.loadInterstitial("unit", activity);
-        assertTrue(AdManager.isAdLoaded());
+        assertTrue("AdMob ad is not loaded right after loadInterstitial(\"unit\")", AdManager.isAdLoaded());
         // A delay of 0 shows the ad at once, and show() clears the loaded flag, so isAdLoaded
         // turns false.
         AdManager.launchDelay(0);
-        assertFalse(AdManager.isAdLoaded());
+        assertFalse("AdMob ad is still loaded after launchDelay(0); show() should clear the flag",
+                AdManager.isAdLoaded());
 
-        assertEquals(0, todaysClicks());
+        assertEquals("AdMob clicks counted before any onAdLeftApplication", 0, todaysClicks());
         AdListener listener = listenerOf("mInterstitialAd");
         // Each onAdLeftApplication adds one click, so two calls give a count of 2.
         listener.onAdLeftApplication();
+        assertEquals("AdMob clicks after the first onAdLeftApplication", 1, todaysClicks());
         listener.onAdLeftApplication();
-        assertEquals(2, todaysClicks());
+        assertEquals("AdMob clicks after two onAdLeftApplication calls", 2, todaysClicks());
     }
 
     @Test
     public void facebookLoadsCountsClicksAndIsReleased() {
         AdManager.setAdProvider("Facebook");
-        assertFalse(AdManager.isAdLoaded());
+        assertFalse("Facebook ad is loaded before loadInterstitial", AdManager.isAdLoaded());
         AdManager.loadInterstitial("placement", activity);
-        assertTrue(AdManager.isAdLoaded());
+        assertTrue("Facebook ad is not loaded right after loadInterstitial(\"placement\")", AdManager.isAdLoaded());
 
         InterstitialAdListener listener = listenerOf("facebookAd");
+        assertEquals("Facebook clicks counted before any onAdClicked", 0, todaysClicks());
         // Passing null is enough here because the test has no Ad object. One click gives a count
         // of 1.
         listener.onAdClicked(null);
-        assertEquals(1, todaysClicks());
+        assertEquals("Facebook clicks after one onAdClicked", 1, todaysClicks());
         // destroy() clears the loaded flag without the ad being shown.
         AdManager.destroyAd();
-        assertFalse(AdManager.isAdLoaded());
+        assertFalse("Facebook ad is still loaded after destroyAd()", AdManager.isAdLoaded());
     }
 
     @Test
     public void delayedAdWaitsOnThePreparedScreenThenShows() {
         AdManager.setAdProvider("admob");
         AdManager.loadInterstitial("unit", activity);
+        assertTrue("admob ad is not loaded before launchDelay(1500)", AdManager.isAdLoaded());
         // A delay of 1500 does not show the ad directly. It starts prepared for a result with
         // request code 789 and the delay in the "powerbook" extra.
         AdManager.launchDelay(1500);
         ShadowActivity.IntentForResult wait = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(789, wait.requestCode);
-        assertEquals(1500, wait.intent.getLongExtra("powerbook", 0));
+        assertNotNull("launchDelay(1500) started no activity for result; the ad was probably shown directly", wait);
+        assertEquals("request code of the wait screen", 789, wait.requestCode);
+        assertEquals("\"powerbook\" extra of the wait screen intent", 1500, wait.intent.getLongExtra("powerbook", 0));
 
         // The screen is built from the exact intent AdManager started, so it reads the same extra.
         ActivityController<prepared> controller = Robolectric.buildActivity(prepared.class, wait.intent).setup();
         prepared screen = controller.get();
         ViewGroup root = screen.findViewById(android.R.id.content);
-        assertEquals("Please wait, ad is loading...",
+        assertEquals("message on the wait screen", "Please wait, ad is loading...",
                 ((TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getText().toString());
         // After 1400 ms the screen is still open. 100 ms more reaches the 1500 ms delay, and it
         // finishes with RESULT_OK.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertFalse(screen.isFinishing());
+        assertFalse("wait screen finished after 1400 ms, before its 1500 ms delay", screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("wait screen is still open after its 1500 ms delay", screen.isFinishing());
+        assertEquals("result code of the wait screen", Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         // A canceled result leaves the ad loaded. Only the RESULT_OK result that the screen
         // produced makes AdManager use up the ad.
         AdManager.handleResult(789, Activity.RESULT_CANCELED, null);
-        assertTrue(AdManager.isAdLoaded());
+        assertTrue("a RESULT_CANCELED result for request 789 used up the ad", AdManager.isAdLoaded());
         AdManager.handleResult(789, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertFalse(AdManager.isAdLoaded());
+        assertFalse("ad is still loaded after the RESULT_OK result for request 789", AdManager.isAdLoaded());
     }
 }
